The launch screen tests can pass when one launch opens two screens: the second stays unnoticed and is taken for the result of the next launch. Each launch should be held to a single screen, and refusing the agreement should be shown to open none.

The helper nextScreen() idles the main looper and takes a single intent from the application shadow. That shadow keeps a queue of started activities, so anything after the first intent stays there. No check notices it, and the next call in the same test returns it as though a later launch had produced it.

Suppose one launch wrongly starts the ad page and then the login page, and a second launch in the same test starts nothing. Today the first call returns the ad page's class name and the second returns the login page's, so a test expecting ad then login passes although both launches misbehave. With the new check, the first call takes the ad intent, finds the login intent behind it and fails at once, naming the intent that came first. For a launch that starts only the login page, the second take gives null and the same class name is returned as before. With an empty queue both takes give null and the result is still null.

I could empty the queue silently before each launch, but that would hide the double navigation instead of reporting it. Putting the check in the helper covers each test that reads its result there, with no extra step to remember. Taking one more intent is enough: either it is null and the queue is empty, or the test fails. The helper's comment has to state this stricter contract.

The refusal test has a related gap. It checks that the activity is finishing and that no agreement is recorded, but a screen that finishes can still have started another one on its way out. Asking nextScreen() for null after the click closes that gap, and because the helper idles the looper first, it also catches navigation that was posted and is due. I expect refusal to start nothing at present, though that still has to be checked against the activity itself.

@@ -45,12 +45,17 @@
     }
 
     /**
-     * Idles the main looper so posted navigation runs, then takes the next intent started anywhere
-     * in the app, or null when none was started.
+     * Idles the main looper so posted navigation runs, then returns the class name of the one
+     * screen started anywhere in the app since the last call, or null when none was started.
+     *
+     * Fails when a second screen was started as well. Left in the queue, it would be taken for the
+     * result of the next launch.
      */
     private static String nextScreen() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second screen was started after " + next, extra);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -91,6 +96,8 @@
         assertTrue(splash.isFinishing());
         // Refusing closes the screen without recording agreement.
         assertFalse(LocalStore.isAgreed());
+        // A finishing screen can still start another one, so check that none was opened.
+        assertNull(nextScreen());
     }
 
     @Test
